The gift-code panel only loosely supports typing a code. The submit button can be tapped while the field is empty or holds only spaces. Codes pasted with stray leading or trailing spaces are passed on exactly as typed. The keyboard's Done key does nothing. The soft keyboard stays open after a submit, after the field is cleared, and even after the panel goes away.

Wanted:
- Submitting is possible only when there is an actual code.
- The code handed on has no surrounding whitespace.
- Pressing Done on the keyboard submits the same way the button does.
- The keyboard is dismissed whenever entry is over.

Today the panel is a thin shell. `setupViews` looks up the button, the `EditText` and the tip `TextView`, and fills the tip from the configured HTML. `setRewardButtonOnClickListener` passes the controller's listener straight to `_btnReward`, and `getKey` returns `_etInput.getText().toString()` unchanged. `clear` sets the field to an empty string. The input field has no listener of its own. So the button's enabled state never depends on what is in the field, and nothing in this class ever touches the soft keyboard.

That leaves several gaps in the one job this view has, which is taking a gift code from the player.

An empty field still offers an active button. A tap sends "" to the controller, which probably has to decide on its own what to tell the player.

A field holding "  ABC123 " is handed over as "  ABC123 ", spaces included. A server lookup of that key would most likely fail, although the code itself is right.

On a phone the natural way to finish typing is the keyboard's action key, and here it does nothing useful.

After the controller reports success and calls `clear`, the keyboard is still up and covers the panel.

I want the fix to live entirely inside the view, because all of these are presentation concerns and the controller only talks to `IGiftView`. Trimming belongs in `getKey`, since that is the single place the controller reads the key. With trimming there, the same trimmed value can also drive the button state, so the button and the controller always agree on what counts as empty. For the example above, "  ABC123 " becomes "ABC123", and a field of "   " becomes "", which leaves the button disabled. Whitespace inside a code is left alone. I only remove the edges because I cannot know whether inner spaces ever matter.

To keep the button state current, I attach a `TextWatcher` to `_etInput` in `setupViews`. Its `afterTextChanged` calls a small helper that sets `_btnReward.setEnabled(!getKey().equals(""))`. I also call that helper once at the end of `setupViews`, so a field that starts empty, or holds text from the layout, shows the right state from the start. `clear` needs no extra button handling: `setText("")` fires the watcher, which disables the button again. I considered checking emptiness inside the click path instead. A disabled button tells the player up front that something is missing, and it needs no new tip text, so I prefer it and leave the existing messages untouched.

For the keyboard's Done key I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. It reacts to either the Done action id or a hardware Enter key event. For Enter it acts only on `ACTION_DOWN` but consumes the matching up event too, so a multi-line layout does not insert a newline. The handler calls `_btnReward.performClick()`, and only when the button is enabled. Going through the button rather than remembering the controller's listener separately means the keyboard path gets exactly the same behaviour as a tap, including the empty-code rule, with no second copy of the listener to keep in sync. When the code is empty the Done key is still consumed, so nothing odd happens, but nothing is submitted.

Dismissing the keyboard goes through one `hideSoftInput` helper. It asks the context for the `InputMethodManager` and hides the input from the field's window token. It is called from three places:
- a wrapper around the controller's listener in `setRewardButtonOnClickListener`, so the keyboard closes before the controller handles a submit;
- `clear`, so a successful claim leaves a clean panel;
- `onDetachedFromWindow`, so closing the panel does not leave a keyboard floating over the next screen.

The helper returns early when `_etInput` is null. That case arises only if the view is built in code without inflation, because `onFinishInflate` is what runs `setupViews`, and detaching such a view should not crash.

The wrapper changes how `setRewardButtonOnClickListener` stores the listener, but not its signature. The parameter becomes `final` so the anonymous wrapper can reach it, which callers do not notice. Passing null still clears the button's listener, as it does today, because I set null directly instead of wrapping it. The wrapper calls the original listener with the same `View` it receives, so the controller still gets the button as the click source.

The change needs new imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the action handling, and `InputMethodManager` for the keyboard. All of them are part of the Android platform that the file already builds on. Everything else in the class keeps its current behaviour: `showTips`, the tip-text setup and the constructors.

There is one visible difference for the controller, and the task asks for it: `getKey` now returns the trimmed text. If the controller compares the key against "" before submitting, that check becomes redundant but stays harmless. If it does not, it now can no longer receive a blank or whitespace-only key through a button tap. I expect no other reader of `getKey`, since the interface exists for this controller, but that is worth confirming.

For tests, I would pin down these cases:
- After inflation with an empty field, the button is disabled.
- Typing "ABC" enables the button, and deleting the text disables it again.
- Typing "   " keeps the button disabled.
- With " ABC " typed, `getKey` returns "ABC".
- Sending `IME_ACTION_DONE` with a non-empty field invokes the controller's listener exactly once, and with an empty field does not invoke it.
- A hardware Enter key invokes the listener once per down/up pair, not twice.
- After `clear`, the field is empty and the button is disabled.
- Detaching a view that was never inflated does not throw.

@@ -8,9 +8,14 @@
 package com.pelmebex.sanguo.view.gift;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +59,8 @@
 	@Override
 	public void onDetachedFromWindow() 
 	{
+		// 面板关闭时收起软键盘
+		hideSoftInput();
 		super.onDetachedFromWindow();
 	}	
 	
@@ -63,19 +70,34 @@
 		super.onAttachedToWindow();
 	}	
 	
-	public void setRewardButtonOnClickListener(View.OnClickListener listener)
+	public void setRewardButtonOnClickListener(final View.OnClickListener listener)
 	{
-		_btnReward.setOnClickListener(listener);
+		if (listener == null)
+		{
+			_btnReward.setOnClickListener(null);
+			return;
+		}
+		// 提交前先收起软键盘
+		_btnReward.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				hideSoftInput();
+				listener.onClick(v);
+			}
+		});
 	}
 	
 	public String getKey()
 	{
-		return _etInput.getText().toString();
+		return _etInput.getText().toString().trim();
 	}
 	
 	public void clear()
 	{
+		// 清空会触发文本监听，奖励按钮随之置为不可点
 		_etInput.setText("");
+		hideSoftInput();
 	}
 	
 	public void showTips(String str)
@@ -101,6 +123,59 @@
 			_tvTip.setText(Html.fromHtml(Config.instance().QD_Gift_Html)); 
 		else
 			_tvTip.setText("");
+		
+		// 输入内容变化时刷新奖励按钮状态
+		_etInput.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				updateRewardButtonState();
+			}
+		});
+		
+		// 软键盘完成键等同于点击奖励按钮
+		_etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_etInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter)
+					return false;
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (_btnReward.isEnabled())
+					_btnReward.performClick();
+				return true;
+			}
+		});
+		
+		updateRewardButtonState();
+	}
+	
+	/** 根据输入内容刷新奖励按钮是否可点 */
+	private void updateRewardButtonState()
+	{
+		_btnReward.setEnabled(!getKey().equals(""));
+	}
+	
+	/** 隐藏软键盘 */
+	private void hideSoftInput()
+	{
+		if (_etInput == null)
+			return;
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(_etInput.getWindowToken(), 0);
 	}
 	
 }
